When the gas and task check for an escrow cancellation fails, the user often learns nothing. Only one error code leads to a hint. Nearly every other failure just clears the loading indicator and leaves the screen as it was, as if the tap had done nothing. Even the code that does show a hint can show a blank one if the failure carries no text. Any failure that keeps the user on the cancel screen should give a readable reason, with a general message when none is supplied, and no hint should be attempted once that screen is gone.

The failure handler knows two codes. For 12506 it opens another screen, using the error code as the request code, and for 12541 it builds a HintPopup from the message and shows it at the bottom. There is no final branch, and the comment in the 12506 block says so plainly: codes other than 12541 only dismiss loading. So a rejected or broken check looks the same to the user as a tap that was ignored, and the message that arrived with it is dropped.

Take a failure with code 500 and the message "Service busy". Under the present lines neither comparison matches, so nothing is shown. With the new lines it reaches the final branch and the hint reads "Service busy". The user then knows the cancellation did not go ahead and can decide whether to try again. That matters on a screen about escrowed funds, where silence is easily mistaken for success or for a frozen app.

The second gap sits inside the branch that does speak. The message goes straight into setMessage, so 12541 with a null or blank text probably gives an empty hint, depending on how HintPopup treats such a value. Once every remaining code can reach the popup, missing text becomes more likely, because a failure that never got an answer from the server may well carry none. For 12541 with a null message the new lines show "The cancellation check failed. Please try again. (12541)". I put the code at the end so that a user who asks for help has something concrete to quote.

I considered listing more codes next to 12541, but that only moves the hole: the next unknown code would be silent again. A plain else is the right shape, since 12506 is the only failure here that takes the user somewhere else. I also considered a Toast for the unknown codes, but it would give one screen two styles of failure. The existing HintPopup, with the same first argument and the same anchor view, already serves this purpose, so I reuse it for all of them.

Widening the popup brings one more case with it. A slow check may fail after the user has backed out, and showing a popup against a window that no longer exists can throw on Android. Today only 12541 runs that risk; with every other code going the same way it would become much easier to hit. So the hint is skipped when the activity is finishing or already destroyed. I check both because an activity recreated by the system is destroyed without finishing. Nothing is lost by staying quiet there, as nobody is looking at that screen any more.

What works today has to stay as it is. The 12506 block keeps its intent and its request code, and I leave it outside the new check. For 12541 with real text on a live screen, the popup receives the same message, untrimmed; trimming is used only to decide whether there is anything to read. EscrowCancelActivity creates the callback with itself as the only argument, and that constructor does not change.

Two things are worth checking. The request layer might already announce some failures, for example a lost connection, in which case the user would see two notices; the present comment suggests this screen shows nothing, but it does not settle what happens elsewhere. The fallback sentence is also plain English in a constant. If the app is translated, it should probably move to wherever the other visible texts live, and having it in one place makes that simple.

A test should pin down the boundaries between these cases: 12506 starts the passcode activity with request code 12506 and shows no hint, 12541 with text shows that text unchanged, and an arbitrary code such as 500 shows its message. Null, empty and whitespace-only messages should each give the fallback ending in the code. Finally, a failure delivered to a finishing or destroyed activity should create no popup at all.

@@ -3,6 +3,9 @@
  * temp order id on EscrowCancelActivity. It then opens the gas screen with request code 2001,
  * opens SendBeNotActivity when no tasks came back, or asks for the passcode with request code
  * 1006.
+ *
+ * On failure, 12506 opens the passcode screen. Every other code shows the reason in a hint popup,
+ * or a general message when the failure carries no text.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -17,6 +20,10 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 class EscrowGasCheckCallback implements ResultCallback<TransactionTaskVoList> {
+    // Shown, followed by the error code, when a failure arrives without a readable message.
+    private static final String FALLBACK_MESSAGE =
+            "The cancellation check failed. Please try again.";
+
     final EscrowCancelActivity activity;
 
     @Override
@@ -52,16 +59,32 @@
             Intent intent = new Intent();
             intent.setClass(activity, InputPasscodeActivity.class);
             // For 12506 the error code itself is the request code, so onActivityResult sees it.
-            // Codes other than 12541 only dismiss loading.
             activity.startActivityForResult(intent, error);
-        } else if (error == 12541) {
-            HintPopup popup = new HintPopup(activity);
-            popup.setMessage(1, message);
-            popup.showAtBottom(activity.backButton45);
+        } else {
+            // Every other code keeps the user on this screen, so the reason has to be shown.
+            showFailure(error, message);
         }
     }
 
     EscrowGasCheckCallback(EscrowCancelActivity activity) {
         this.activity = activity;
     }
+
+    private void showFailure(int error, String message) {
+        // The check can fail after the user has left, and a popup needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        HintPopup popup = new HintPopup(activity);
+        popup.setMessage(1, describeFailure(error, message));
+        popup.showAtBottom(activity.backButton45);
+    }
+
+    // Returns the message as it came, or the fallback with the error code if it is blank.
+    private static String describeFailure(int error, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE + " (" + error + ")";
+        }
+        return message;
+    }
 }
